The product request section is hard to use with large system fonts or a screen reader. The red dot beside each point has a fixed size and offset, so it drifts above the middle of the first line once text is enlarged. The title and closing heading look like headings but are not exposed as such. The footer link responds only on its own text and has no announced role. Please fix all of this without moving anything at the default font size. The existing preview is empty, so it should show the section, at enlarged text too.

The problems here share one root: the section describes its appearance in fixed dp values and says almost nothing about meaning. That is fine for a sighted user on default settings. It fails when the user raises the system font size or navigates with a screen reader, and both are ordinary conditions for a screen made mostly of text.

The dot is the clearest case. The `Canvas` has a top padding of 6.dp and a size of 8.dp, so the dot always spans 6.dp to 14.dp from the top of the content and its centre is always at 10.dp. The text beside it is almost certainly sized in sp, so its first line grows with the font scale while the dot does not move. Suppose the line is 20.dp tall at scale 1: its middle is at 10.dp, which matches the dot. At font scale 2 the line is about 40.dp tall and its middle is near 20.dp, but the dot's centre is still at 10.dp, so it floats in the upper part of the line and looks undersized.

The simplest cure is to multiply both values by `LocalDensity.current.fontScale`. At scale 1 the result is still 6.dp and 8.dp, so the default rendering does not change. At scale 2 the padding becomes 12.dp and the size 16.dp, which puts the centre at 20.dp. At a reduced scale of 0.85 the centre comes to 8.5.dp, so small fonts benefit in the same way.

I considered measuring the first line through the `onTextLayout` callback of the text and drawing the dot at the measured middle. That is more exact, but it needs remembered state written during layout and read during drawing, and it could shift the dot slightly at scale 1 because 10.dp is a hand-tuned position. Aligning on the text baseline has the same drawback. Scaling keeps the tuned proportion and adds no state.

Scaling has one limit. Some platform versions enlarge bigger sp sizes by less than the nominal factor, so at the highest settings the dot may sit a little low. That is a small error compared with a dot that does not react at all, and I accept it. The scale has to be read before the `Canvas` call, next to `dotColor`, because the modifier needs it in composable scope. A larger dot also takes a little width from the text at large scales, which seems a fair trade.

Next come the headings. The title and the closing text use the same `title_M_24_Bold` style, colour and 20.dp horizontal padding, but neither carries heading semantics, so a screen reader treats them as plain text and heading navigation skips them. Both need the same modifier. Since the two `Text` calls already differ only in their string, I would rather give them one private composable than add `semantics { heading() }` twice and risk the copies diverging. The description and the points stay as ordinary text, because marking them as headings would make that navigation useless.

The link has two gaps. Its `clickable` comes after `padding(top = 16.dp)` in the modifier chain, so the 16.dp above the text lies outside the tap area, and the 32.dp spacer below is outside it too. The user has to hit the text itself, and nothing tells a screen reader what kind of control it is. `clickable` accepts a `role`, and `Role.Button` is the closest fit, because `Role` has no dedicated link value to rely on.

To enlarge the tap area I move the vertical padding after `clickable`, so that the padding falls inside it, and apply 16.dp both above and below the text. The extra 16.dp below has to come from somewhere, or the closing heading would move down. I take it from the spacer, which becomes 16.dp when `footerLink` is present and stays 32.dp when it is null. A minimum height on the link would be the other obvious choice, but its effect on the layout would depend on the text height, and it could push the content below it down.

Take a link whose text is 24.dp tall. At present the distance from the last point to the closing heading is 16 + 24 + 32, which is 72.dp, and only 24.dp of it responds to a tap. With the new arrangement it is 16 + 24 + 16 + 16, again 72.dp, and the responsive part is 56.dp. With a null `footerLink` the distance is 32.dp before and after. The number of children placed in the column is also the same in both cases, so a caller that puts spacing between its children should get the same positions.

There are two visible side effects. The press indication on the link now covers the padded area instead of hugging the text, and the link is announced as a button. Both follow from the request. The event does not change: a tap still sends `ProductFormEvent.OnLinkLabelClicked` with the link's `url`, and the horizontal padding stays outside `clickable`, so the side margins do not respond. The signature of `RegularProductLayout` can stay as it is, so no caller has to be touched.

The preview is part of the need because it is where a drifting dot would be noticed. Today it draws a `Surface` with nothing inside. I fill it with the real layout inside a `Column`, which the `ColumnScope` receiver requires, and add a second preview with `fontScale = 2f`. Both share one content function so that they cannot drift apart. One sample point is short and the other is long enough to wrap, since a wrapping point shows whether the dot belongs to the first line or merely to the whole block. I leave the link out of the sample, because the empty-link case is enough to judge the dots and I would want to check how `LinkLabel` is constructed first.

The comments need care too. The one above the link says that a null link drops only its 16.dp top gap, which no longer describes the layout, so it has to mention both gaps and say that they belong to the tap area. The spacer needs a short explanation as well, because a height that depends on `footerLink` looks arbitrary without one. The file header should mention the headings and the scaling dots.

A Compose UI test should pin down three things. The title and the closing text both match `isHeading()`. A tap in the gap just above or below the link text sends exactly one event with the right `url`. The closing heading's top position is the same as before at font scale 1, both with a link and with null. The dot itself has no semantics, so a screenshot at a `Density` whose `fontScale` is 2 is the practical check for it; the large-font preview covers the same ground by eye.

@@ -3,12 +3,14 @@
  * with a red dot, an optional tappable link, and a fixed closing heading. RegularProductLayout is
  * an extension on ColumnScope, so it must be called inside a Column and places its children
  * straight into it. BulletPointCell draws each point. The only event sent out is a link tap, which
- * passes the link's url to onEvent.
+ * passes the link's url to onEvent. The title and the closing heading are exposed to screen
+ * readers as headings, and the dots scale with the user's font size.
  */
 package ru.calrerel.dbosme.products.presentation.request.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.theme.colorBlue100
@@ -44,10 +50,13 @@
         // The color is read here, in composable scope, because the Canvas draw lambda is not
         // composable and cannot read MaterialTheme.colors itself.
         val dotColor = MaterialTheme.colors.colorRed100
+        // The dot grows with the user's font size, as the text does, so it stays centred on the
+        // first line.
+        val fontScale = LocalDensity.current.fontScale
         Canvas(
             Modifier
-                .padding(top = 6.dp)
-                .size(8.dp)
+                .padding(top = 6.dp * fontScale)
+                .size(8.dp * fontScale)
         ) {
             this.drawCircle(color = dotColor)
         }
@@ -64,10 +73,47 @@
     }
 }
 
+// Shared by the section title and the closing heading. The heading() semantics let screen reader
+// users jump between them.
+@Composable
+private fun RegularProductHeading(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .semantics { heading() },
+        text = text,
+        style = MaterialTheme.typography.title_M_24_Bold,
+        color = MaterialTheme.colors.colorNeutral100,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    RegularProductPreviewContent()
+}
+
+// Doubled text size, to check that each dot still sits on the first line of its point.
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    RegularProductPreviewContent()
+}
+
+@Composable
+private fun RegularProductPreviewContent() {
     Surface(color = MaterialTheme.colors.colorNeutral800, modifier = Modifier.fillMaxSize()) {
+        Column {
+            RegularProductLayout(
+                onEvent = {},
+                title = "Product title",
+                description = "Short description of the product",
+                descriptionArray = listOf(
+                    "Short point",
+                    "Longer point that wraps onto a second line beside its dot",
+                ),
+            )
+        }
     }
 }
 
@@ -80,12 +126,7 @@
     footerLink: LinkLabel? = null,
 ) {
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        text = title,
-        style = MaterialTheme.typography.title_M_24_Bold,
-        color = MaterialTheme.colors.colorNeutral100,
-    )
+    RegularProductHeading(text = title)
     Spacer(modifier = Modifier.height(20.dp))
     Text(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -98,27 +139,24 @@
     descriptionArray.forEach {
         BulletPointCell(it)
     }
-    // A null footerLink leaves out the link and its 16.dp top gap, and the 32.dp spacer follows
+    // The 16.dp gaps above and below the link come after clickable, so they are part of its tap
+    // area. A null footerLink leaves out the link and both gaps, and a 32.dp spacer follows
     // straight after the bullets.
     footerLink?.let {
         Text(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 16.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onEvent(ProductFormEvent.OnLinkLabelClicked(it.url))
-                },
+                }
+                .padding(vertical = 16.dp),
             text = it.title,
             style = MaterialTheme.typography.text_L_17_Regular,
             color = MaterialTheme.colors.colorBlue100,
         )
     }
-    Spacer(modifier = Modifier.height(32.dp))
+    // With a link, its bottom gap already supplies 16.dp of the 32.dp before the heading.
+    Spacer(modifier = Modifier.height(if (footerLink != null) 16.dp else 32.dp))
     // This heading comes from a string resource and is drawn whatever the inputs are.
-    Text(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        text = stringResource(id = R.string.products_title_unknown),
-        style = MaterialTheme.typography.title_M_24_Bold,
-        color = MaterialTheme.colors.colorNeutral100,
-    )
+    RegularProductHeading(text = stringResource(id = R.string.products_title_unknown))
 }
